When an order list product has a promoted price, its row shows only that price, so nobody can tell that it is a reduction or how large it is. Show the regular price struck through after the promoted one whenever the regular price is higher.

The price text in bind has two outcomes. If item.productPromotePrice is above 1.0, tvItemProductPrice receives the promoted price formatted through R.string.priceFormat, and otherwise it falls back to the regular productPrice. In the promoted case the regular price never reaches the row, although the item carries it. A discounted product therefore looks just like one that always cost that amount.

I keep the single tvItemProductPrice view and build its text as a SpannableStringBuilder, with a StrikethroughSpan over the regular price only. Setting a strike-through paint flag on the view would cross out the promoted price too, and the flag would have to be reset whenever a row is recycled. A second TextView would need a layout change for what is only a short suffix. The regular price goes through the same priceFormat, decimalPlace and getFinalFormat chain, so both amounts read alike.

The suffix needs its own condition, because a promoted price above 1.0 is not necessarily lower than the regular one. With productPrice 100.0 and productPromotePrice 80.0, the row shows only the formatted 80.0 today; it will show the formatted 80.0, a space, and the formatted 100.0 struck through. With productPrice 80.0 and productPromotePrice 80.0, it shows the formatted 80.0 once, both now and afterwards, since crossing out an equal or lower price would be misleading. The threshold of 1.0 stays, so a promoted price of 0.0 or exactly 1.0 still falls back to the regular price alone.

Recycling needs no extra cleanup, because each bind assigns the whole text and the span belongs to that text, not to the view. A test should pin down that the span starts after the space and ends at the end of the text, and that no span exists when the prices are equal or the fallback applies. The longer text probably fits the row, but the width of tvItemProductPrice still has to be checked with large amounts.

@@ -9,6 +9,9 @@
 package com.jalroza.shopdoora.ui.main.orderList.product
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,10 +55,25 @@
             // The promoted price is shown only when it is strictly above 1.0; a promoted price of
             // 0.0 or exactly 1.0 falls back to the regular productPrice.
             if (item.productPromotePrice > 1.0){
-                binding.tvItemProductPrice.text = context.getString(
+                val promotePrice = context.getString(
                     R.string.priceFormat,
                     decimalPlace(item.productPromotePrice).getFinalFormat()
                 )
+                val priceText = SpannableStringBuilder(promotePrice)
+                // The regular price follows struck through, but only when the promotion really
+                // lowers it.
+                if (item.productPrice > item.productPromotePrice) {
+                    priceText.append(" ")
+                    val start = priceText.length
+                    priceText.append(
+                        context.getString(
+                            R.string.priceFormat,
+                            decimalPlace(item.productPrice).getFinalFormat()
+                        )
+                    )
+                    priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.tvItemProductPrice.text = priceText
             }else{
                 binding.tvItemProductPrice.text = context.getString(
                     R.string.priceFormat,
